In the parking list, a price level whose price types cost different amounts shows only one of those prices, whichever comes last. A level priced 10 and 15 looks as if it simply costs 15, and the cheaper choice stays hidden until later. Show the lowest and highest price in the row, and a single price when they are all equal. Amounts should always have two decimals, so the rows read as money and compare easily. A level without price types should have an empty price, not one left over from another row. Row taps must work as before.

The row for a price level has one price view, `parkingPrice`, but a level can carry several entries in `priceTypes`. The present code loops over those entries and assigns `parkingPrice.text` on every pass. Each assignment replaces the one before it, so only the last entry is ever seen. The existing comment in `onBindViewHolder` says as much, with prices of 10 and 15 ending up as the 15.

This is misleading in both directions, because nothing in these lines orders the entries by price. If the entries are 10 and then 15, the buyer sees only the 15 and does not learn that a cheaper type exists. If the same entries arrive as 15 and then 10, the row shows only the 10 and the level looks cheaper than it may turn out to be. The row should not depend on that order at all.

The second weakness is the format. The price is converted with a plain `toString()`, so the number of decimals depends on the value and its type. A `Double` of 12.5 becomes `$12.5`, and a `Double` of 10.0 becomes `$10.0`. With a range in the row this gets worse, since `$10.0 - $12.5` does not read like money. I therefore want two fixed decimals as part of the same change, for single prices as well as for ranges.

The third weakness follows from the loop. When `priceTypes` is empty, the loop body never runs and `parkingPrice.text` is not touched. `RecyclerView` reuses view holders, so such a row can keep the price of whichever level the holder showed earlier. If the text is computed first and assigned exactly once per bind, that case is solved without a special branch in `onBindViewHolder`, because the computed text is simply empty.

I considered listing every price in the row, joined by commas. That would be complete, but a level with many price types would produce a long string in a single text view, and I do not know how much room the layout gives it. Showing only the lowest price with a word such as "from" would be shorter, but it hides the upper end. The lowest and highest price together stay short and tell the buyer what to expect. When both ends format to the same text, I show that text once, because `$10.00 - $10.00` would only be noise.

The declared type of `price` belongs to the ticket data classes, and I do not want the adapter to depend on it. The present code already relies on `price.toString()`, so I start from that same string and parse it with `toBigDecimalOrNull()` from the Kotlin standard library. This works whether the field is a number or numeric text. `BigDecimal` also gives explicit rounding through `setScale`, and `toPlainString()` avoids exponent notation. Its decimal separator is always a point, whatever the device locale, so the text stays consistent with the dollar sign that the adapter puts in front. I round half up, which matters only if a price has more than two decimals.

Some price strings may not parse, for instance a missing price that turns into the text `null`. If other entries in the level are readable, I build the range from those and ignore the unreadable one. If none is readable, I fall back to the last string with the dollar sign in front, which is exactly what the row shows today. That way a price in an unexpected textual form, such as one with a thousands separator, still appears in the row and does not vanish.

Two examples make the difference concrete. For a level with `Double` prices 15.0, 10.0 and 12.5 in that order, the present lines end on `$12.5`, which is neither the lowest nor the highest price. The new lines sort the amounts and give `$10.00 - $15.00`. For a level with two entries that are both 20.0, the present lines give `$20.0` and the new lines give `$20.00`, without a range.

The click handling stays outside this work, because `pos` still refers to the same price level and I sort only the amounts inside one row, never the levels. The constructor also keeps its parameters. `EmvenueTpBuyTicketsActivity` creates this adapter with itself, its result object and a listener, and that call needs no adjustment. The comment at the top of the file speaks of a single dollar price per row, so it has to mention the range too.

A test should pin down the text for a single price, for equal prices, and for differing prices given in descending order, so that a dependence on entry order would be caught. It should also bind a level with prices and then a level with an empty `priceTypes` to the same holder, and expect an empty price the second time. Two more cases are worth having: one unreadable price next to a readable one, and a level in which no price is readable. It also remains to be checked on a narrow screen that the longer range text fits beside the level name.

@@ -1,6 +1,7 @@
 /*
- * Shows each price level of the parking details as a row with its name and a dollar price, and
- * reports taps back through OnSelectedParkingItemListener with the row position. RecyclerView
+ * Shows each price level of the parking details as a row with its name and its dollar price, or
+ * its lowest and highest price when the price types differ, and reports taps back through
+ * OnSelectedParkingItemListener with the row position. RecyclerView
  * sizes the list with getItemCount from priceLevels, inflates a row in onCreateViewHolder, then
  * fills it and attaches the click handler in onBindViewHolder. The caller decides what a tapped
  * position means.
@@ -18,6 +19,9 @@
 
 import com.alnovex.venuewallet.R
 import com.alnovex.venuewallet.tickets.paciolan.holder.EmvenueTpFindTickets
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EmvenueTpParkingViewSeatsAdapter(
     var context: Context,
@@ -40,15 +44,11 @@
      */
     override fun onBindViewHolder(myViewHolder: MyViewHolder, pos: Int) {
         myViewHolder.parkingName.text = emvenueTpParkingDetails!!.priceLevels!![pos].priceLevelName
-        // Each pass of the loop overwrites the price text, so a level with price types priced 10
-        // and 15 ends up showing the 15, the last one. The price is turned to text with plain
-        // toString and no fixed decimals.
-        val tp = emvenueTpParkingDetails!!.priceLevels!![pos].priceTypes!!.size
-
-        for (i in 0 until tp) {
-            myViewHolder.parkingPrice.text = "$" + emvenueTpParkingDetails!!.priceLevels!![pos].priceTypes!![i].price.toString()
-
-        }
+        // A level with price types priced 10 and 15 shows both ends of the range, whatever their
+        // order. The text is set on every bind, so a recycled row never keeps the price of the
+        // level it showed before.
+        val prices = emvenueTpParkingDetails!!.priceLevels!![pos].priceTypes!!.map { it.price.toString() }
+        myViewHolder.parkingPrice.text = priceRangeText(prices)
 
         // The listener gets the position captured at bind time, which is an index into
         // priceLevels.
@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * [priceRangeText] gives the price text of one level: a single price when all its price types
+     * cost the same, otherwise the lowest and the highest one. Empty when there are no prices.
+     */
+    private fun priceRangeText(prices: List<String>): String {
+        val amounts = prices.mapNotNull { it.toBigDecimalOrNull() }.sorted()
+        if (amounts.isEmpty()) {
+            // No price reads as a number, so the last one is shown just as it came.
+            return if (prices.isEmpty()) "" else CURRENCY_SIGN + prices.last()
+        }
+
+        // Compared as text, so prices that round to the same cents do not form a range.
+        val lowest = priceText(amounts.first())
+        val highest = priceText(amounts.last())
+        return if (lowest == highest) lowest else lowest + RANGE_SEPARATOR + highest
+    }
+
+    /**
+     * [priceText] gives one amount in dollars, always with two decimals
+     */
+    private fun priceText(amount: BigDecimal): String {
+        return CURRENCY_SIGN + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
 
 
 
@@ -88,5 +112,11 @@
         fun onItemClick(positionText: Int)
     }
 
+    companion object {
+        private const val CURRENCY_SIGN = "$"
+        private const val RANGE_SEPARATOR = " - "
+        private const val PRICE_DECIMALS = 2
+    }
+
 
 }
